The nickname screen shows a counter like "3/20", but the field does not hold to that limit. A user can type or paste 25 characters, see "25/20", and still confirm, so the name goes to the server longer than the screen allows. The counter also counts UTF-16 units, so one emoji adds two. Until the first edit it shows nothing the code sets. The field should stop at 20 user-visible characters, trim a paste that is too long instead of dropping it, and show a correct count from the moment the screen opens.

Today the only place that knows about the number 20 is the `afterTextChanged` callback of the watcher on `mNickName`. After every edit it writes `s.length() + "/20"` into `mNickCounts`, and the comment above it says the 20 is fixed text that is only shown. Nothing stops the field from growing past it. The confirm handler sends `binding.mNickName.getText().toString()` to `nicknamePresenter.loadData` exactly as typed. A 25-letter name therefore reaches the server while the screen shows "25/20".

There are two flaws here, and both come from the same missing rule. The first is that the limit is shown but not enforced. The second is that `s.length()` counts UTF-16 code units. For "Ann😀" the counter reads "5/20", because the emoji is a surrogate pair. A user who thinks in characters would expect 4. If I only add a length limit and keep counting in code units, a name made mostly of emoji would stop at ten symbols. That would feel arbitrary, so the count and the limit must use the same measure.

I count in code points, through `Character.codePointCount`, which takes a `CharSequence` and is part of the standard library. This is not a full grapheme count. A family emoji joined with zero-width joiners or a flag still counts as several. Grapheme clustering would need `BreakIterator` and be much heavier for a nickname field. Code points fix the common case of single emoji and never split a surrogate pair, which is the failure that would show broken glyphs.

The limit goes into one constant, `MAX_NICK_LENGTH`, with the value 20. The counter is then built from it, and the literal "/20" stops drifting away from what the filter enforces. The text the user sees is the same, "n/20". Only n changes for input that holds surrogate pairs.

To enforce the limit I use an `InputFilter` on the field, not a check on confirm. A check on confirm would let the user type 40 characters and then reject them. A filter keeps the field from going past the limit at all. The platform's `InputFilter.LengthFilter` is the obvious built-in, but it counts code units, which would repeat the emoji problem. So I write a small filter that measures in code points. It keeps the code points of `dest` before `dstart` and after `dend`. The room left is the limit minus that. If the incoming range `source[start, end)` fits, the filter returns null and the platform keeps the input untouched, spans included. If there is no room, it returns an empty string. Otherwise it returns the prefix of the source that fits, cut with `Character.offsetByCodePoints`, so the cut never falls inside a pair.

Trimming instead of rejecting matters most for paste. Pasting a 30-letter string into an empty field keeps the first 20 letters. If the filter rejected the whole paste, the user would be left wondering why nothing happened. Deletions are harmless: their source is empty, so the incoming count is 0. When there is room, 0 fits and null comes back. In the odd case where the field already holds more than the limit, the filter returns an empty string, which is what the deletion inserted anyway.

I should not wipe out whatever filters the layout may already set. The layout probably has no `maxLength`, given that the counter is not enforced today, but I cannot rely on that. So I read the current filters and drop any `InputFilter.LengthFilter`, since it would contradict the code point count. I keep everything else, append the new filter, and install the result with `Arrays.copyOf` trimmed to the number kept. That needs an import of `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature. All three come from libraries the file already stands on.

The filter is installed in `initView` right after `binding` is assigned and before the watcher is added. Directly after that, the counter is set once from the field's current text. Today `mNickCounts` shows whatever the layout gives it until the first keystroke, because only the watcher writes to it. After the change it reads "0/20" on an empty field from the start. If the field is ever prefilled, it shows the real count.

The confirm handler stays as it is. It still sends the text without trimming spaces or rejecting an empty string, and the comment there about leaving acceptance to the server is still true. The only difference is that the text can no longer be longer than 20 code points. `showData`, `showDateError` and the empty head image callbacks do not change. The comments that spoke of the 20 as merely displayed become false, so the file header, the class javadoc and the comment in `afterTextChanged` are reworded to say the limit is enforced and counted per code point.

Two examples show the change. Typing "Ann" gives "3/20" before and after, and "Ann" is sent on confirm. Typing 25 letters today ends at "25/20" and sends all 25. With the filter, the 21st keystroke is refused, the counter stays at "20/20", and confirm sends 20 letters. "Ann😀" shows "5/20" today and "4/20" afterwards. A field holding 19 letters that receives a pasted "😀😀" keeps one emoji, never half of one.

A test in the existing Robolectric setup should pin down five things. An empty field shows "0/20" right after setup. Setting 25 ASCII letters leaves 20 in the field and "20/20" in the counter. A name with emoji counts each emoji once. A paste that overflows is trimmed to the remaining room without splitting a surrogate pair. Confirm passes the filtered text through to the presenter unchanged. It would also be worth checking that a layout `LengthFilter`, if one is present, is replaced and not stacked. Otherwise an emoji-heavy name would still stop short of 20.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a new nickname, shows its length while typing, and sends it through the
- * presenter on confirm. The presenter answers through the Nickview callbacks: showData closes the
+ * Lets the user type a new nickname of at most 20 characters, shows its length while typing, and
+ * sends it through the presenter on confirm. Characters are counted as code points, so a single
+ * emoji counts once. The presenter answers through the Nickview callbacks: showData closes the
  * screen, and showDateError shows the server's message and keeps the screen open so the name can
  * be corrected. The head image callbacks belong to the same view interface and stay empty here.
  */
 package com.cymelor.antshort.activity.profile;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.cymelor.antshort.R;
 import com.cymelor.antshort.base.BaseActivity;
@@ -23,10 +28,15 @@
 import com.cymelor.antshort.view.Nickview;
 
 /**
- * Nickname editor: the field with its character count; confirm sends the name and closes the screen
- * once the server has taken it.
+ * Nickname editor: the field, limited to MAX_NICK_LENGTH characters, with its character count;
+ * confirm sends the name and closes the screen once the server has taken it.
  */
 public class NicknameActivity extends BaseActivity<ActivityNicknameBinding> implements Nickview {
+
+    /**
+     * Longest nickname the field accepts and the counter shows, counted in code points.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
 
     /**
      * Set by initView from getBinding; the text watcher and the confirm handler read through it.
@@ -48,6 +58,8 @@
     protected void initView() {
         SysUtils.Immbar(this);
         binding = getBinding();
+        limitNickLength();
+        binding.mNickCounts.setText(nickLength(binding.mNickName.getText()) + "/" + MAX_NICK_LENGTH);
         binding.mNickClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit and only shown: typing "Ann" shows 3/20, with the 20
-                // as fixed text.
-                binding.mNickCounts.setText(s.length() + "/20");
+                // Recomputed after every edit: typing "Ann" shows 3/20, and an emoji counts as one
+                // character, matching the limit the field enforces.
+                binding.mNickCounts.setText(nickLength(s) + "/" + MAX_NICK_LENGTH);
             }
         });
         binding.mNickSure.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,56 @@
 
     }
 
+    /**
+     * Length of a nickname as the user sees it: surrogate pairs such as most emoji count once.
+     */
+    private static int nickLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Installs the code point limit on the field. A LengthFilter from the layout counts UTF-16
+     * units and would stop emoji names short of the limit, so it is dropped; other filters stay.
+     */
+    private void limitNickLength() {
+        InputFilter[] existing = binding.mNickName.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        int kept = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new CodePointLengthFilter(MAX_NICK_LENGTH);
+        binding.mNickName.setFilters(Arrays.copyOf(filters, kept));
+    }
+
+    /**
+     * Rejects input past the limit. A paste that does not fit is cut to the room left instead of
+     * being dropped, and the cut never falls inside a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
     @Override
     protected int intiLayoutId() {
         return R.layout.activity_nickname;
